The tinted highlight card on the sponsor video guidelines screen is only available bundled under the five tip rows and their spacer. A screen that wants the card by itself, for example above the requirements, cannot get it. Provide a reusable piece that shows only that card and looks identical.

Today sectionCardBody does three things. It emits five showTipItem rows, then a Spacer of height 12 (the spacing value), then a Card. That Card is full width, has a 12 corner radius, a container tinted with the accent color at 0.1 alpha, and a 1-wide border at 0.3 alpha. Its inner content comes from the static cardContent lambda. The only way to reach the card from outside is through sectionCard, so a caller that invokes it in a column always gets the tips and the gap as well. No getter or lambda yields the card alone.

I want a new static Function3 over a ColumnScope receiver, built once with composableLambdaInstance like its siblings, plus an instance getter beside the others. I am not adding a flag to sectionCard, because these lambdas have a fixed (scope, composer, changed) shape, and any change there would alter what getSectionCard returns to existing callers. A separate piece leaves every current call untouched. Its body follows the file's pattern exactly. It null-checks the receiver, tests (i & 17) != 16 with shouldExecute, wraps the work in tracing, and calls skipToGroupEnd otherwise. The key given to composableLambdaInstance must equal the one passed to traceEventStart, so I use -873412605 in both places. The trace label only names the event.

The card call reuses sectionCardBody's arguments, including the 221190 and 8 flags, and reads cardContent from its static field. That keeps the inner star row and text column shared. The corner radius is written as 12.0F so it matches the radius sectionCard derives from spacing. If someone changes that value later, both places need updating, and a comment says so.

As an example, a caller passing changed flags i = 16 skips the body, because 16 & 17 = 16. With i = 17 it runs and emits just the Card: no tip rows and no 12-high spacer above it. Calling the existing sectionCard with i = 17 still emits five tips, the spacer and the card, exactly as now. A test should check that the new piece produces a single card node with the accent tint and the same inner title and body text.

@@ -92,6 +92,11 @@
     public static Function3 sectionCard = ComposableLambdaKt.composableLambdaInstance(242955542, false,
             (Function3) (given0, given1, given2) -> sectionCardBody((ColumnScope) given0, (Composer) given1, (Integer) given2));
     /**
+     * The tinted card on its own, without the tip rows or the spacer that sectionCard puts above it.
+     */
+    public static Function3 tipCard = ComposableLambdaKt.composableLambdaInstance(-873412605, false,
+            (Function3) (given0, given1, given2) -> tipCardBody((ColumnScope) given0, (Composer) given1, (Integer) given2));
+    /**
      * This lambda takes a RowScope receiver, and its Text, Spacer and Icon are placed in that row.
      */
     public static Function3 buttonRow = ComposableLambdaKt.composableLambdaInstance(1770151380, false,
@@ -299,6 +304,25 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit tipCardBody(ColumnScope SectionCard, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-873412605, i, -1, "app.resources.SponsorGuidelinesComposables.tipCard");
+            }
+            // Same colors, border and content as the card in sectionCardBody; the corner radius of
+            // 12 matches its spacing value and has to change along with it.
+            CardColors colors = ComposeJavaCalls.cardColors(CardDefaults.INSTANCE, ComposeJavaCalls.copy(ColorKt.Color(4283215696L), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, composer, CardDefaults.$stable << 12 | 6, 14);
+            CardKt.Card(ComposeJavaCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), ComposeJavaCalls.RoundedCornerShape(12.0F), colors, null, ComposeJavaCalls.BorderStroke(1.0F, ComposeJavaCalls.copy(ColorKt.Color(4283215696L), 0.3f, 0.0f, 0.0f, 0.0f, 14, null)), cardContent, composer, 221190, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit buttonRowBody(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The same test again; for example, i = 17 runs the body, because 17 & 17 = 17.
@@ -345,4 +369,8 @@
     public final Function3 getSectionList() {
         return sectionList;
     }
+
+    public final Function3 getTipCard() {
+        return tipCard;
+    }
 }
